The fake driver invite repository contradicts itself. deleteDriver reports success, yet getDriver goes on listing the same three invites, and getDriverInvite finds nothing even for an id that getDriver has just listed. Screens running on sample data therefore cannot show a removal or open a single invite.

After an invite is deleted, the same repository object should stop listing it and stop finding it. Looking up a listed invite by its id should give that invite, and any other id should still give null data. Deleting should keep reporting success for every id, and the sample values should stay as they are.

The fake has three methods that talk about the same invites but do not agree with each other. getDriver builds three DriverInvitesQuery.Invite objects with the ids "1", "2" and "3". getDriverInvite wraps null for every id, and deleteDriver wraps true for every id without recording anything. The comments say so openly, so this is a limit of the design and not a slip in one line.

The cause is that the sample invites exist only as a literal nested inside the payload that getDriver returns. No other method can reach them, so getDriverInvite has nothing to search. There is also no field in which deleteDriver could note that an invite is gone. Both gaps need closing, because a lookup that ignored deletions would only move the contradiction somewhere else.

A sequence of calls shows the effect. Today deleteDriver("2") wraps true, and a following getDriver still lists ids "1", "2" and "3". With the new behaviour, the same deletion also wraps true, but getDriver then lists only "1" and "3", in that order. The driverId argument still plays no part in either case.

The lookup changes in the same way. Today getDriverInvite("2") wraps null even though getDriver lists that id. Afterwards it wraps the invite for Driver Two Example, with status PENDING, for as long as that invite has not been deleted. Once deleteDriver("2") has run, the same lookup wraps null again. getDriverInvite("9") wraps null both before and after the change.

My first thought for the state is a mutable list of invites, filled once when the object is constructed. That would alter something unrelated, though. Invites one and three take Date() for both the invite time and the expiry time, and today those dates are read each time getDriver runs. A stored list would freeze them at construction, so a long-lived fake would show older and older times.

I therefore keep only the ids passed to deleteDriver, in a private set named deletedIds, and build the invites anew on every call. currentInvites creates the three samples and filters out those whose inviteId is in the set. getDriver puts the result into its payload and getDriverInvite searches it, so both methods always work from the same remaining invites. An invite cannot be listed by one and missing from the other.

Moving the samples out of getDriver is also a chance to stop repeating the fields that never differ. The phone number, the null cdiid, the EMAIL type and the "Invite" typename are the same in all three. sampleInvite sets those once, and its callers give only the id, names and email, plus the dates and acceptance where they depart from the usual. The first sample's first name ends in a space, "Driver One ", and I keep that space because the sample values are meant to stay unchanged.

notificationsToPrimary and usageHistory are true on the two ACCEPTED invites and false on the PENDING one. A single accepted parameter can therefore decide all three fields without changing any value. The second invite passes false and supplies getDate(2023) and getDate(2050) itself. The other two rely on the defaults, and Kotlin evaluates a default argument at each call, so their Date() values are still fresh every time.

deleteDriver keeps wrapping true for any id. Returning false for an unknown id is tempting, but today's answer is success whatever is passed, and the parameter is called simply id. A caller might pass something other than an invite id, and that call should not start failing. An unknown id such as "99" lands in the set and matches no sample, so it does no harm. Deleting the same id twice is equally harmless, because a set ignores the second insertion.

If all three ids are deleted, getDriver still wraps a full DriverInvitesQuery.Data with the success typename, only with an empty invites list. That seems the right shape for "no invites left", since null data would look more like a missing response. It also gives screens an empty state to display, which the present code can never produce.

The type returned by getDriverInvite deserves some care. The method is declared as Any? and the wrapper as ResultWrapper<Any?>, so the compiler does not settle what the data should be. I return the DriverInvitesQuery.Invite itself, because that is the object getDriver lists and no other invite type appears in this code. Whoever consumes the lookup probably casts the data, so it still has to be checked that such a cast accepts this type, now that the data is no longer always null.

The state belongs to one object. ModuleFactory creates the fake with FakeDriverInviteApi(), so the constructor has to keep taking no arguments, and each call there gives a fake with all three invites present again. If the factory runs once per screen, a deletion will not carry over between screens, so the lifetime of that object is worth checking. I prefer this to a set shared across instances, which would let one test's deletions leak into the next. A plain mutableSetOf is enough as long as calls do not overlap on several threads, which is probably how a fake like this is used.

Several comments become false and have to change along with the behaviour. The file header says that only getDriver returns a filled payload and that the order of calls does not matter. The method comments say that a lookup finds nothing and that a deletion removes nothing. The remark about invites one and three expiring at the moment they are made is still true, but it belongs beside the samples, so it moves to currentInvites.

Tests should pin down the agreement between the three methods. On a fresh object, every id that getDriver lists should be found by getDriverInvite, and an unknown id should wrap null. After deleteDriver("2"), the list should hold "1" and "3", the lookup of "2" should wrap null, and a second fresh object should still hold all three. Deleting an unknown id should wrap true and leave the list alone. Such tests should compare ids, names and statuses but not whole invites, because the dates of invites one and three are read anew on each call and may differ by milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Acts as an in-memory DriverRepository that answers every call with a ResultWrapper built from
- * constants, with no network or storage behind it. Only getDriver returns a filled payload, a
- * DriverInvitesQuery.Data holding three sample invites. The other methods wrap null, true or false
- * whatever their arguments. getDate supplies the fixed dates for the pending invite, while the
- * other two invites are stamped with the current time when the call runs. No state is kept between
- * calls, so the order of calls does not matter.
+ * constants, with no network or storage behind it. getDriver returns a DriverInvitesQuery.Data
+ * holding up to three sample invites, and getDriverInvite looks one of them up by id. The other
+ * methods wrap null, true or false whatever their arguments. getDate supplies the fixed dates for
+ * the pending invite, while the other two invites are stamped with the current time when the call
+ * runs. The only state is the set of ids given to deleteDriver: those invites are no longer listed
+ * or found by the same instance, while a new instance starts with all three.
  */
 package app.remote2
 
@@ -19,70 +20,25 @@
 import java.util.Date
 
 /**
- * Stub [DriverRepository] that returns fixed sample data.
+ * Stub [DriverRepository] that returns fixed sample data and remembers which invites were deleted.
  */
 class FakeDriverInviteApi : DriverRepository {
 
+    // Every id passed to deleteDriver, including ids that match no sample invite.
+    private val deletedIds = mutableSetOf<String>()
+
     /**
-     * Returns the same three invites whatever driverId is given. Only the second is PENDING, and
-     * it alone has notifications to the primary driver and usage history off.
+     * Returns the sample invites that have not been deleted, whatever driverId is given. The list
+     * is empty once all of them are deleted.
      */
     override fun getDriver(driverId: String): Any? {
         // The typename string and the success-response object fill the first two slots of
-        // DriverInvites, and the five trailing nulls leave its other fields empty. Invites one and
-        // three use Date() for both invite time and expiry time, so each expires at the moment it
-        // is made.
+        // DriverInvites, and the five trailing nulls leave its other fields empty.
         return ResultWrapper<Any?>(data = DriverInvitesQuery.Data(
             driverInvites = DriverInvitesQuery.DriverInvites(
                 "DriverInvitesSuccessResponse",
                 DriverInvitesQuery.OnDriverInvitesSuccessResponse(
-                    invites = listOf(
-                        DriverInvitesQuery.Invite(
-                            inviteId = "1",
-                            driverFirstName = "Driver One ",
-                            driverLastName = "Sample",
-                            driverEmail = "driver.one@mail.example",
-                            driverPhoneNumber = "(111) 111-1111",
-                            inviteDateTime = Date(),
-                            inviteExpiryDateTime = Date(),
-                            cdiid = null,
-                            inviteType = InviteNotificationType.EMAIL,
-                            notificationsToPrimary = true,
-                            usageHistory = true,
-                            status = InviteStatus.ACCEPTED,
-                            __typename = "Invite"
-                        ),
-                        DriverInvitesQuery.Invite(
-                            inviteId = "2",
-                            driverFirstName = "Driver Two",
-                            driverLastName = "Example",
-                            driverEmail = "driver.two@mail.example",
-                            driverPhoneNumber = "(111) 111-1111",
-                            inviteDateTime = getDate(2023),
-                            inviteExpiryDateTime = getDate(2050),
-                            cdiid = null,
-                            inviteType = InviteNotificationType.EMAIL,
-                            notificationsToPrimary = false,
-                            usageHistory = false,
-                            status = InviteStatus.PENDING,
-                            __typename = "Invite"
-                        ),
-                        DriverInvitesQuery.Invite(
-                            inviteId = "3",
-                            driverFirstName = "Driver Three",
-                            driverLastName = "Demo",
-                            driverEmail = "driver.three@mail.example",
-                            driverPhoneNumber = "(111) 111-1111",
-                            inviteDateTime = Date(),
-                            inviteExpiryDateTime = Date(),
-                            cdiid = null,
-                            inviteType = InviteNotificationType.EMAIL,
-                            notificationsToPrimary = true,
-                            usageHistory = true,
-                            status = InviteStatus.ACCEPTED,
-                            __typename = "Invite"
-                        )
-                    )
+                    invites = currentInvites()
                 ),
                 null,
                 null,
@@ -94,17 +50,18 @@
     }
 
     /**
-     * Wraps null, so a lookup of any invite id finds nothing.
+     * Wraps the invite that getDriver lists under this id, or null if it is unknown or deleted.
      */
     override fun getDriverInvite(inviteId: String): Any? {
-        return ResultWrapper<Any?>(data = null)
+        return ResultWrapper<Any?>(data = currentInvites().firstOrNull { it.inviteId == inviteId })
     }
 
     /**
-     * Reports success for any id but removes nothing, so getDriver still lists all three invites
-     * afterwards.
+     * Reports success for any id. If it is the id of a sample invite, getDriver and
+     * getDriverInvite leave that invite out afterwards.
      */
     override fun deleteDriver(id: String): Any? {
+        deletedIds.add(id)
         return ResultWrapper<Any?>(data = true)
     }
 
@@ -138,6 +95,47 @@
     }
 
     /**
+     * Builds the sample invites anew and leaves out the deleted ones. Invites one and three use
+     * Date() for both invite time and expiry time, so each expires at the moment it is made.
+     */
+    private fun currentInvites(): List<DriverInvitesQuery.Invite> = listOf(
+        sampleInvite("1", "Driver One ", "Sample", "driver.one@mail.example"),
+        sampleInvite(
+            "2", "Driver Two", "Example", "driver.two@mail.example",
+            invited = getDate(2023), expires = getDate(2050), accepted = false
+        ),
+        sampleInvite("3", "Driver Three", "Demo", "driver.three@mail.example")
+    ).filter { it.inviteId !in deletedIds }
+
+    /**
+     * Fills in the fields that all sample invites share. An invite that is not accepted is PENDING
+     * and has notifications to the primary driver and usage history off.
+     */
+    private fun sampleInvite(
+        inviteId: String,
+        firstName: String,
+        lastName: String,
+        email: String,
+        invited: Date = Date(),
+        expires: Date = Date(),
+        accepted: Boolean = true
+    ) = DriverInvitesQuery.Invite(
+        inviteId = inviteId,
+        driverFirstName = firstName,
+        driverLastName = lastName,
+        driverEmail = email,
+        driverPhoneNumber = "(111) 111-1111",
+        inviteDateTime = invited,
+        inviteExpiryDateTime = expires,
+        cdiid = null,
+        inviteType = InviteNotificationType.EMAIL,
+        notificationsToPrimary = accepted,
+        usageHistory = accepted,
+        status = if (accepted) InviteStatus.ACCEPTED else InviteStatus.PENDING,
+        __typename = "Invite"
+    )
+
+    /**
      * Builds 1 February of the given year, because Calendar counts months from zero and so MONTH 1
      * is February. Hour, minute, second and millisecond stay those of the current moment; for
      * example, getDate(2050) called at 14:05 gives 1 February 2050 at 14:05.
